Plain text that arrives without a useful content type, either none at all or application/octet-stream, is treated as unknown binary. The model is only told that it cannot be shown, even when the bytes are an ordinary log, config file or script. Many sources label such files that way, so readable content is lost for no good reason. Content of undeclared type that is clearly UTF-8 text should be presented like any other plain text. Real binary data must still be described rather than dumped into the result, and content with a specific declared type must behave as before.

The class comment promises that text is wrapped into the result message and that any other content is only described. What counts as text is settled in `plan` from a single string, the value that `resolveContentType` gives back, and the lower-cased `mediaType` derived from it is what the matching uses. Nothing in that step asks whether the bytes are readable. If the source says nothing useful and no file signature matches, the value is `application/octet-stream`, and the content then lands among the things that are only described.

That is a gap and not a deliberate limit, because plain text has no signature. An image or a PDF can give itself away by its first bytes, while a log file or a properties file cannot. So the one kind of content that needs no special model ability at all is the kind that suffers most from a missing type. I want the bytes to decide in exactly this case and in no other.

The first question is where to decide it. I could teach `resolveContentType` to answer `text/plain`, but it is public, and other code may well rely on getting `application/octet-stream` for unrecognised data. I have not checked who calls it, so I leave its answer alone. `plan` is the place that cares about presentation, so `plan` compares the resolved type with `application/octet-stream` and, when `looksLikeText` agrees, carries on with `text/plain`. A specific declared type never equals that string, so such content does not reach the probe at all.

The second question is what clearly text means. A plain search for NUL bytes is cheap, but it lets through a lot of short binary data. I prefer two conditions together: the bytes have to decode as strict UTF-8, and the decoded characters must hold no control characters apart from those that text really uses. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead of replacing it, which is what makes the first condition strict. Constructing a `String` from the bytes would silently substitute replacement characters and tell me nothing.

For the control characters I allow tab, line feed, carriage return, form feed and escape. Escape is on the list because captured terminal output with colour codes is still something a model can read. Everything else for which `Character.isISOControl` is true, including NUL and DEL, marks the content as binary. This is a heuristic, and I would rather it refuse an odd text file than pour a binary one into the conversation.

Take the ten bytes of `key=value` plus a line feed, with no declared type. Today `contentType` is `application/octet-stream` and the content is merely described. With the probe, the bytes decode cleanly, the line feed is permitted, and `contentType` becomes `text/plain`, so the content follows the path for text. Take instead the bytes 0x00 0x01 0x02 with the same missing type. They are valid UTF-8, but the first character is a control character that is not on the list, so the type stays `application/octet-stream` and the outcome is the same as now.

I do not want to decode a large file twice just to classify it, so only the first `TEXT_PROBE_BYTES`, 8 * 1024 bytes, are examined. The price is that a file that starts as text and turns binary later is taken for text. I accept that, since the beginning is a good indicator in practice and checking everything would make large files more expensive for a rare case.

The limit brings one real trap: it can cut a multi-byte character in half. With 8191 letters followed by the two bytes of an accented letter, the probe ends after the first of those two bytes. If the decoder were told that this is the end of the input, it would report an error and the file would be refused because of where the limit falls. So the end-of-input flag is true only when the probe covers all the data. Then an unfinished character in the middle of a longer file is tolerated, while one at the true end of the content still counts as malformed.

The output buffer needs no overflow handling, because UTF-8 never yields more chars than it has bytes, so `length` chars suffice. Empty and null data return before the probe. Text in a legacy encoding, such as a lone 0xE9 after plain letters, fails the strict decoding and stays undeclared binary; guessing a charset is a separate matter. The class comment also has to change, since it says that the bytes of other content are not inspected, and the `declaredContentType` description should say what happens when the type is missing.

A test should pin down that short UTF-8 text gives a message containing the text, both for a null type and for `application/octet-stream`, with no attachment. It should also cover data with a NUL byte, the split character at the probe limit, the same character truncated at the true end, and a specific non-text declared type on readable bytes, which must still be handled by its declared type.

@@ -4,7 +4,11 @@
 import com.cyrarix.tl.ai.tool.api.ToolContent;
 import com.cyrarix.tl.ai.tool.api.UntrustedEnvelope;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -17,7 +21,8 @@
  * <p>
  * Text is wrapped into the result message, images and PDFs are attached as content blocks when
  * the model can perceive them (see {@link Plan#message()} and {@link Plan#attachment()}). Any other
- * content is only described, its bytes are not inspected.
+ * content is only described. Content of unknown type counts as plain text when its leading bytes read
+ * as UTF-8 text.
  * </p>
  */
 public final class BinaryPerception {
@@ -42,6 +47,11 @@
 	 * {@link #MAX_SOURCE_BYTES}.
 	 */
 	public static final int MAX_PDF_BYTES = (int) base64Length(MAX_SOURCE_BYTES);
+
+	/**
+	 * How many leading bytes are examined to tell whether content of unknown type is text.
+	 */
+	private static final int TEXT_PROBE_BYTES = 8 * 1024;
 
 	private BinaryPerception() {
 		// Utility class.
@@ -79,7 +89,8 @@
 	 * @param data
 	 *        The raw bytes; never read when <code>null</code> or empty.
 	 * @param declaredContentType
-	 *        The content type announced by the source, if any.
+	 *        The content type announced by the source, if any. When it is missing or
+	 *        {@code application/octet-stream}, the bytes decide.
 	 * @param model
 	 *        What the model can perceive; <code>null</code> when unknown.
 	 */
@@ -89,6 +100,10 @@
 			return new Plan("The content of " + label + " is empty.", null);
 		}
 		String contentType = resolveContentType(data, declaredContentType);
+		// Plain text has no file signature, so content of unknown type is probed for it here.
+		if ("application/octet-stream".equals(contentType) && looksLikeText(data)) {
+			contentType = "text/plain";
+		}
 		// The lower-cased form is only used for matching; messages show the type as it was
 		// resolved.
 		String mediaType = contentType.toLowerCase(Locale.ROOT);
@@ -299,6 +314,38 @@
 		String base = stripParameters(normalized);
 		return base.equals("application/json") || base.equals("application/xml") || base.equals("application/yaml")
 			|| base.endsWith("+json") || base.endsWith("+xml");
+	}
+
+	/**
+	 * Whether the leading bytes are well-formed UTF-8 without control characters that do not occur in
+	 * text.
+	 */
+	private static boolean looksLikeText(byte[] data) {
+		int length = Math.min(data.length, TEXT_PROBE_BYTES);
+		// A new decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		// UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+		CharBuffer chars = CharBuffer.allocate(length);
+		// The probe may end within a multi-byte character. That is only an error when the data
+		// ends there as well.
+		boolean complete = length == data.length;
+		CoderResult result = decoder.decode(ByteBuffer.wrap(data, 0, length), chars, complete);
+		if (result.isError()) {
+			return false;
+		}
+		chars.flip();
+		while (chars.hasRemaining()) {
+			if (isBinaryControl(chars.get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBinaryControl(char c) {
+		// Escape is allowed, because captured terminal output contains colour codes.
+		boolean usedInText = c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x1b;
+		return Character.isISOControl(c) && !usedInText;
 	}
 
 	private static String stripParameters(String contentType) {
